The search results screen loses its work on every configuration change such as a rotation. The new instance sends the same search again and shows a progress bar over an empty list, even when the results were already on screen. If the rotation happens while a search is still running, two requests are in flight. The first one's result then lands on the destroyed screen, and its toasts come from a dead activity. A rotation should keep the list that is already shown. A search that is still running should finish once and appear on the screen the user is looking at.

Today `onCreate` does everything in one pass. It reads the query DTO from the intent, builds a `PreviewItemLoader` around an anonymous `AsyncJsonLoader.Callback`, and calls `loader.load(this, this, queryDto)` at once. Nothing decides whether a load is needed. Android destroys and recreates the activity on a rotation, so each rotation runs the whole search again. The parsed `items` list and the adapter over it belong to the instance being thrown away, so the rows vanish and the progress bar comes back until the second response arrives.

The in-flight case is worse. The anonymous callback is an inner class of the instance that created it. Its `onResult` writes to that instance's `progressBar`, `items` and `listView`, and it toasts with that instance's `activity`. If the instance has been replaced, all of this hits views nobody sees. The new instance meanwhile has started its own request, so the server is asked twice for the same thing.

I want one small object that survives the configuration change and holds two things: the result of the search and the question of who should receive it. AppCompat already gives a hook for this. `onRetainCustomNonConfigurationInstance` returns an object that the next instance reads back with `getLastCustomNonConfigurationInstance`. That needs no new dependency and no change to any layout. I am adding a private static nested class, `SearchState`. It is static so it never holds an activity implicitly. It has an explicit `owner` set in `onCreate`, the owner's `callback`, a `loading` flag, a pending result slot, and the last complete `items` list.

I could store the raw JSON in the saved-instance `Bundle`, which would also cover process death. A search response can hold many items, though, and the bundle goes through a binder transaction with a hard size limit. I also do not want to depend on whether `ItemDetailDto` is `Serializable` or `Parcelable` just to save it. Process death already has a fallback: the intent extras come back, and with no retained state the search simply runs again. The retained object handles the common case, rotation, with no serialization at all.

The hardest part is a result that comes back through a callback owned by an instance that no longer exists. I want to avoid moving the whole `onResult` body into a separate method, because that would reindent roughly seventy lines for nothing. So the callback stays an anonymous class, assigned to a local `callback`, and each instance stores its own in `searchState.callback`. At the top of `onResult`, the callback clears `loading` and compares `searchState.owner` with its own `activity`. If they differ, it calls `searchState.deliver(result)` and returns. `deliver` passes the result to the current owner's callback if an instance is attached. Otherwise it parks the result in `pendingResult` and sets `hasPendingResult`. The flag is separate on purpose: a null result must still reach `onResult` so it can show the communication error toast. A null field alone could not tell "nothing arrived" from "null arrived". The old instance's `searchState` field points to the same shared object, so the forwarding works without touching any other state.

`onCreate` now decides what to do after the callback exists. A pending result goes straight into `callback.onResult`, and the normal path handles it. A retained `items` list is assigned and shown, after the progress bar is set to `GONE`. I hide the bar explicitly because the layout's default visibility has to be checked, and nothing else would hide it on this path. If a search is still running, only the progress bar is shown, and the forwarded result will hide it later. In every other case `loading` is set and the loader is built and started exactly as before, with the same DTO. Building the loader only in that branch means no loader is created unless it is used.

`onDestroy` clears `owner` and `callback`, but only if this instance is still the owner. A result that arrives after that is parked rather than shown on dead views. `onRetainCustomNonConfigurationInstance` runs before `onDestroy`, so the next instance receives the state already detached. When the user simply backs out, the state is not retained. A late result is then parked on an object nobody reads and is collected with it. That is better than today, where such a result toasts from a finished activity.

The "200" branch needs one correction to make retaining the list safe. It currently does `items = new ArrayList<>()` before parsing. If `ItemParser` or `getJSONObject` throws partway, `items` holds a partial list that no adapter shows. That was harmless before, but retaining it would put half a list on screen after a rotation. I am parsing into a local `loadedItems` and assigning it to both `items` and `searchState.items` only after the loop finishes. The comment there now says that `items`, `searchState` and the list all keep their earlier values when parsing fails.

Setting the adapter is now needed in two places, so it becomes a small `showItems()` method over `items`. The note that resource 0 is never inflated moves there with it. The click listener still looks rows up by position in `items`. That stays correct because every call to `showItems()` follows an assignment of `items`, and the listener comment is rewritten to say so. The zero-hit toast stays in the "200" branch only. Restoring an empty list after a rotation shows the empty list without toasting again.

Here is an example. A search returns status "200" with three items, and the user rotates the device. Under the present lines the new instance shows the progress bar, sends a second request, and shows the three rows only when it answers. Under the new lines `searchState.items` holds those three entries, so they appear in `onCreate` with no request and no progress bar. The `ListView` keeps its id, so its own saved state probably restores the scroll position too, because the adapter is now set before `onRestoreInstanceState` runs.

Here is a second example: a rotation while the first search is still running. Today two requests go out, and the first result updates the destroyed screen. With the change, `loading` is true, so the new instance shows only the progress bar. When the response comes, the old callback sees `owner != activity` and forwards it, and the new instance's callback renders the rows or the error toast. The one narrow gap is a response that lands between `onDestroy` and the next `onCreate`. It waits in `pendingResult` and is replayed from `onCreate`.

Some edge cases remain. After a non-"200" status or a null result, no `items` are kept and `loading` is false, so a rotation starts the search again. That works as a natural retry. The old anonymous callback keeps its activity reachable until the loader answers, but only for the length of one request, and only the owner is held strongly by the static state. All of this assumes the loader calls back on the main thread, as the existing code already does when it touches views in `onResult`. The `onRetain…`/`getLast…` pair is deprecated in recent AndroidX but still works, and it matches the callback style of this class.

A test should recreate the activity through `ActivityScenario.recreate()` in three cases: after a "200" result, during a pending load, and after an error. It should check that the loader runs once in the first two cases and twice in the third. It should check that rows appear after recreation and that clicking row 0 opens `ItemActivity` with the first DTO. It should also feed malformed JSON partway through `itemList` and check that a later recreation shows no partial list.

@@ -59,11 +59,18 @@
     private ProgressBar progressBar;
 
     /**
-     * Replaced by a new list on each "200" result. The same instance backs the adapter, so a row's
-     * position is also its index here.
+     * Replaced by a new list once a "200" result has been parsed in full, or taken over from the
+     * previous instance after a configuration change. The same instance backs the adapter, so a
+     * row's position is also its index here.
      */
     private ArrayList<ItemDetailDto> items;
     private UserSettingsDto queryDto;
+
+    /**
+     * Shared with the instance that replaces this one after a configuration change, so the search
+     * runs once and its result reaches whichever instance is on screen.
+     */
+    private SearchState searchState;
 
     /**
      * Static, and replaced on every onCreate, so all adapters use the loader of the most recently
@@ -96,12 +103,19 @@
         UserSettingsDto queryDto = (UserSettingsDto)i.getSerializableExtra("net.lanvevio.fmw.QUERY_DTO");
         this.queryDto = queryDto;
 
+        // After a configuration change, take over the search state of the previous instance.
+        SearchState retained = (SearchState)getLastCustomNonConfigurationInstance();
+        searchState = retained != null ? retained : new SearchState();
+        searchState.owner = this;
+
         // 読み込み処理
-        PreviewItemLoader loader = new PreviewItemLoader(new AsyncJsonLoader.Callback() {
+        // Only the owning instance's callback handles a result. A callback left over from an
+        // instance replaced mid-search hands the result on through searchState.
+        AsyncJsonLoader.Callback callback = new AsyncJsonLoader.Callback() {
             @Override
             public void onStart() {
-                // Shown on start and hidden at the top of onResult, so the bar goes away on
-                // success, on an error status and on a null result alike.
+                // Shown on start and hidden in onResult once the owner check passes, so the bar
+                // goes away on success, on an error status and on a null result alike.
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -112,6 +126,13 @@
 
             @Override
             public void onResult(JSONObject result) {
+                searchState.loading = false;
+                if (searchState.owner != activity) {
+                    // This instance was replaced while the search ran. The result goes to the
+                    // instance on screen, or waits in searchState for the next one.
+                    searchState.deliver(result);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
 
                 if (result != null) {
@@ -123,10 +144,10 @@
 
                         switch (statusCode) {
                             case "200" :
-                                // Filled in full before any adapter is built. If a JSONException
-                                // is thrown partway through, the catch below runs, so no adapter
-                                // is set and the list keeps whatever it showed before.
-                                items = new ArrayList<>();
+                                // Filled in full before items or any adapter is touched. If a
+                                // JSONException is thrown partway through, the catch below runs,
+                                // so items, searchState and the list keep what they held before.
+                                ArrayList<ItemDetailDto> loadedItems = new ArrayList<>();
                                 // success
                                 JSONArray itemList = result.getJSONArray("itemList");
 
@@ -136,14 +157,14 @@
                                     ItemDetailDto itemDetailDto = ItemParser.parseItem(jsonItem);
 
                                     Log.d("postageType", itemDetailDto.getPostageType().toString());
-                                    items.add(itemDetailDto);
+                                    loadedItems.add(itemDetailDto);
                                 }
 
-                                // Resource 0 is never inflated, because getView below builds every
-                                // row itself.
-                                ItemAdapter adapter = new ItemAdapter(activity, 0, items);
-
-                                listView.setAdapter(adapter);
+                                items = loadedItems;
+                                // Kept for the instance that replaces this one, which then shows
+                                // the same list without searching again.
+                                searchState.items = loadedItems;
+                                showItems();
 
                                 // 0件の場合はその旨をtoastで通知
                                 if (items.size() == 0) {
@@ -175,16 +196,37 @@
             public void cancel() {
 
             }
-        });
-        // The DTO read from the intent is passed as is. Results arrive only through the callback
-        // above.
-        loader.load(this, this, queryDto);
+        };
+        searchState.callback = callback;
+
+        if (searchState.hasPendingResult) {
+            // The result arrived while no instance was attached. Handle it as if it had just come.
+            JSONObject pendingResult = searchState.pendingResult;
+            searchState.pendingResult = null;
+            searchState.hasPendingResult = false;
+            callback.onResult(pendingResult);
+        } else if (searchState.items != null) {
+            // A configuration change after a "200" result: show the same list again.
+            progressBar.setVisibility(View.GONE);
+            items = searchState.items;
+            showItems();
+        } else if (searchState.loading) {
+            // The previous instance's search is still running. Its result will be handed on to
+            // this instance, so only the progress bar is shown here.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            searchState.loading = true;
+            PreviewItemLoader loader = new PreviewItemLoader(callback);
+            // The DTO read from the intent is passed as is. Results arrive only through the
+            // callback above.
+            loader.load(this, this, queryDto);
+        }
 
 
         // itemクリック時のイベント
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // No rows exist until the adapter is set on a "200" result, so items is filled before
-            // any click can reach items.get(position).
+            // No rows exist until showItems sets the adapter, and items is assigned just before
+            // each call, so items is filled before any click can reach items.get(position).
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 遷移
@@ -197,6 +239,34 @@
 
     }
 
+
+    /**
+     * Sets an adapter over items. Resource 0 is never inflated, because getView below builds
+     * every row itself.
+     */
+    private void showItems() {
+        ItemAdapter adapter = new ItemAdapter(activity, 0, items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the search state to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return searchState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach, so a result that arrives from now on waits in searchState instead of reaching
+        // this instance's views and toasts.
+        if (searchState != null && searchState.owner == this) {
+            searchState.owner = null;
+            searchState.callback = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * リストのアダプター
@@ -308,4 +378,34 @@
             ImageView serviceImage;
         }
     }
+
+    /**
+     * The part of this screen that outlives a configuration change. Static, so it holds no
+     * activity except the owner set in onCreate and cleared in onDestroy.
+     */
+    private static class SearchState {
+        /** The instance on screen, or null between onDestroy and the next onCreate. */
+        OrgSearchResultActivity owner;
+        /** The owner's callback, which handles results passed on by replaced instances. */
+        AsyncJsonLoader.Callback callback;
+        /** True from the start of the one search until its result arrives. */
+        boolean loading;
+        /**
+         * Set when a result arrives with no instance attached. A separate flag, because a null
+         * result has to reach onResult too.
+         */
+        boolean hasPendingResult;
+        JSONObject pendingResult;
+        /** The complete list from a "200" result, or null while none has arrived. */
+        ArrayList<ItemDetailDto> items;
+
+        void deliver(JSONObject result) {
+            if (owner != null && callback != null) {
+                callback.onResult(result);
+            } else {
+                pendingResult = result;
+                hasPendingResult = true;
+            }
+        }
+    }
 }
